The share action has two rules of its own. One decides which targets get a working button, and the other decides how each run moves the action's status. Today both can only be reached through a constructed ShareActionHandle, which needs an Android Context and a ShareComponent and also creates the view factory and the take-over render. A plain unit test therefore cannot check them cheaply.

Make both rules usable on their own, without a Context, a component or a handle. ShareActionHandle must keep its constructor and behave exactly as it does now, and subclasses must still be able to override either part.

ShareActionHandle mixes two kinds of content. Part of it is wiring: the action type, the module, the view factory and the render that takes over the screen. The rest is the logic that belongs to sharing, namely the getAction body in actionRepository and the execute body in actionExecutor. Both are written as anonymous objects inside property initialisers, so they have no name and exist only once a handle has been constructed.

That construction is the obstacle. The constructor takes a Context and a ShareComponent, and the initialisers pass the context to ShareActionViewFactory and both arguments to ShareActionTakeOverRender. Neither rule uses any of this. getAction reads only request.target.type, and execute reads only action.status(). A test of a one-line condition or a small when still has to supply Android objects, or mocks of them, and it also depends on two collaborators accepting those mocks.

I want the two rules as named top-level declarations, with the handle pointing at them. ShareTargetRepository takes over the getAction body and ShareToggleExecutor takes over the execute body, with the same conditions in the same order. Both are stateless, so an object is enough, and two handles can safely share one instance. I make them internal because tests in the same module can normally reach internal declarations, and nothing outside the module needs to depend on the names.

There are smaller options. Test code could subclass the open ShareActionHandle, but a subclass still runs every initialiser, so the Context is still needed. Making the view factory and the render lazy would put off part of the cost, but it would change when those collaborators are created, and a test would still have to pass constructor arguments. Adding defaulted constructor parameters for the repository and the executor would widen a public signature and still leave the default rules without names. Moving the rules out touches the least behaviour.

The property types need care. At present actionRepository and actionExecutor have no declared type, and Kotlin infers the single supertype of each anonymous object, so the public types are ActionRepository<ShareAction> and ActionExecutor<ShareAction>. If I only assigned the new objects, the inferred types would be the internal objects themselves. The compiler rejects that on a public class, and it would also stop a subclass from substituting another implementation. Declaring the interface types explicitly keeps the public types as they are and leaves both properties open to overriding.

The results stay the same. A request whose target type is "session" gives a ShareAction with status Loaded under the present lines, and ShareTargetRepository gives the same. A target type such as "speaker" gives Empty in both cases. For the executor, a Loaded action emits Invoked, and running that result again emits Loaded, so two runs still end where they start. An Empty action comes back as the same instance, because the when returns action itself and makes no copy. The practical difference is that these calls no longer need a handle to exist first.

The when keeps its else branch. That branch covers Loading as well as Loaded, and listing the statuses one by one would be a separate decision about statuses that may be added later. The comments move with the code they explain. The remark that "the executor below" leaves Empty alone has to name ShareToggleExecutor instead, and the opening comment and the handle's KDoc should say where the rules now live. The constructor does not change, so code that builds the handle is unaffected, and the product map that ties "share" to ShareDetailsViewFactory needs nothing either.

Tests can now call the two objects directly. For the repository, I would pin "session" to Loaded, and one other type plus an empty type to Empty. For the executor, I would pin Loaded to Invoked, Loading to Invoked, Invoked to Loaded, and Empty to the same instance, and check that each execute call emits exactly one item and then completes. The request should also survive a run unchanged, since copy replaces only the status. I expect ActionRequest to be simple to build in a plain test, but that still has to be checked when the tests are written.

@@ -1,9 +1,9 @@
 /*
  * Connects the share action to the action framework and the details page. ShareDetailsViewFactory
  * builds each share section and, the first time, registers a ShareActionHandle in the shared
- * action registry. The handle's repository gives sessions a Loaded action and other targets an
- * Empty one. Its executor moves the action between Loaded and Invoked on each run and leaves Empty
- * ones as they are.
+ * action registry. The handle only wires the parts together: ShareTargetRepository gives sessions
+ * a Loaded action and other targets an Empty one, and ShareToggleExecutor moves the action between
+ * Loaded and Invoked on each run and leaves Empty ones as they are. Neither needs a Context.
  */
 package app.share.view
 
@@ -28,32 +28,19 @@
 import details.DetailsParams
 import io.reactivex.Observable
 
-/** The share action on a session: a tap takes over with the share preview or the send intent. */
+/**
+ * The share action on a session: a tap takes over with the share preview or the send intent.
+ * The rules for targets and statuses are in [ShareTargetRepository] and [ShareToggleExecutor].
+ */
 open class ShareActionHandle(context: Context, component: ShareComponent) : ActionHandle<ShareAction> {
     override val actionType: ActionType = ShareFeatureKey
     override val actionModule: ActionModule = ActionFeature(ShareFeatureKey) { false }
     override val actionsUseCase = ShareActionViewFactory(context, ShareStrings())
     override val actionResult = ShareActionTakeOverRender(context, component)
 
-    override val actionRepository = object : ActionRepository<ShareAction> {
-        // Only targets whose type is "session" get a working button; the executor below returns an
-        // Empty action unchanged, so it never reaches Invoked.
-        override fun getAction(request: ActionRequest): ShareAction =
-            ShareAction(request, if (request.target.type == "session") ShareAction.Status.Loaded else ShareAction.Status.Empty)
-    }
-
-    override val actionExecutor = object : ActionExecutor<ShareAction> {
-        // Each run emits one new state: Loaded or Loading becomes Invoked, and Invoked goes back
-        // to Loaded, so two runs from Loaded end at Loaded.
-        override fun execute(action: ShareAction): Observable<ShareAction> = Observable.just(
-            when (action.status()) {
-                ShareAction.Status.Empty -> action
-                // The share sheet has been shown: back to the button.
-                ShareAction.Status.Invoked -> action.copy(status = ShareAction.Status.Loaded)
-                else -> action.copy(status = ShareAction.Status.Invoked)
-            }
-        )
-    }
+    // Declared as the interfaces, so that a subclass can put in its own.
+    override val actionRepository: ActionRepository<ShareAction> = ShareTargetRepository
+    override val actionExecutor: ActionExecutor<ShareAction> = ShareToggleExecutor
 }
 
 /** The "share" detail section: the share button of a session's page. */
@@ -69,3 +56,25 @@
         return ActionDetailSection(ShareFeatureKey, cursor, params, dataObject)
     }
 }
+
+/** Decides which targets can be shared. */
+internal object ShareTargetRepository : ActionRepository<ShareAction> {
+    // Only targets whose type is "session" get a working button; ShareToggleExecutor returns an
+    // Empty action unchanged, so it never reaches Invoked.
+    override fun getAction(request: ActionRequest): ShareAction =
+        ShareAction(request, if (request.target.type == "session") ShareAction.Status.Loaded else ShareAction.Status.Empty)
+}
+
+/** Decides the status that a share action has after a run. */
+internal object ShareToggleExecutor : ActionExecutor<ShareAction> {
+    // Each run emits one new state: Loaded or Loading becomes Invoked, and Invoked goes back
+    // to Loaded, so two runs from Loaded end at Loaded.
+    override fun execute(action: ShareAction): Observable<ShareAction> = Observable.just(
+        when (action.status()) {
+            ShareAction.Status.Empty -> action
+            // The share sheet has been shown: back to the button.
+            ShareAction.Status.Invoked -> action.copy(status = ShareAction.Status.Loaded)
+            else -> action.copy(status = ShareAction.Status.Invoked)
+        }
+    )
+}
